Weather cards in the news list are accepted even when temperatures are missing from the data. If today's high or low is absent, the card is kept with the placeholder -999. If a future day is absent or lacks a temperature, the card is kept with 0, which looks like a real reading. A weather card should be dropped, as it already is for other missing essentials, unless it has today's range and both temperatures for each of the two future days. A missing future-day icon should stay acceptable. Genuine zero temperatures must still pass, and push weather cards must behave as they do now.

The weather check looks thorough, but it has two holes, both about temperatures. It tests the display strings, pm25 and the three future arrays, and it never looks at today_max_temperature or today_min_temperature. The comment on INVALID_TEMPERATURE says the sentinel is stored when one of those is missing, and that only the push check rejects a card still holding it. A plain weather card therefore leaves parsing with -999 as its high or low, and nothing stops it.

The second hole is the forecast. The check asks whether each future array is non-null and has length 2. The fields are declared with new int[2] and new String[2], and the parsing loop only writes into slots, so those six conditions hold for any card built here, with or without a futureWeathers array. They read like a test for a complete forecast, but they test the shape of the containers and say nothing about the content.

The content is where it goes wrong. The loop reads max_temperature and min_temperature with the one-argument optInt, which gives 0 for a key that is absent or not a number. A slot the loop never reaches also holds 0, because that is what a fresh int array contains. Zero degrees is a perfectly ordinary temperature, so once the value is stored nobody can tell a missing reading from a cold day.

This reaches the screen. The weather views pass the future temperatures through String.valueOf and then ask whether the text is empty, which is never true for an int, so a missing day appears as 0. They also use today's high and low directly, so the -999 can probably be shown as well. The views cannot repair this on their own, since the 0 they receive carries no mark of being absent.

Take a card with cType "weather", all strings filled, pm25 of 40, today's range 21 and 12, and one futureWeathers entry with a maximum of 18 and a minimum of 9. Today len is 1, the maximums become 18 and 0, the minimums 9 and 0, the length conditions pass and the card is kept with an invented second day. With the new code completeDays ends at 1, which is not equal to the array length of 2, and fromJson returns null.

Now take a card with two full future days but no today_min_temperature. At present the weather check passes it, and it carries -999 as the low. Under the new code the shared check on current conditions sees INVALID_TEMPERATURE and refuses it. In contrast, a card whose first future day has a maximum of 0 and a minimum of -5 must survive: both keys are present, neither equals the sentinel, and the day counts as complete.

The obvious alternative is to fill the future arrays with INVALID_TEMPERATURE, just as today's range is. I decide against it because those arrays are public and belong to every card this class parses. A push card, or a card whose type gets no validation, may be kept with an incomplete forecast, and its slots would change from 0 to -999 for whoever reads them. That swaps a misleading number for an absurd one, and it alters results that should stay put.

Instead I leave the stored values exactly as they are and count complete days during parsing. The count lives in a local variable in fromJson and goes to the weather check as an argument. It needs no new field, so a serialised card keeps its form, and it exists only for as long as the decision needs it. A small helper decides whether an entry is complete by reading each temperature with the sentinel as its fallback, which keeps the same number conversion as the stored value.

Using optInt with a fallback is better than asking whether the key exists. A key can be present and hold a null or a word, and optInt treats both as missing, so a plain presence test would let them through as 0. A number sent as text, such as "12", still converts and still counts. The one value that cannot pass is a literal -999, which is no real temperature and already means absent for today's range.

For today's range I could add two more conditions to the weather check, but that leaves two lists of nearly the same requirements that have already drifted apart. The push check's own comment says it tests today's range while the normal one does not. I turn the common body into hasCurrentConditions and let both checks call it. The push check then adds only location, and the weather check adds bg_pic, landing_url and the count of complete days.

Push results stay the same under this arrangement. The null test still comes first, the tests up to air_quality remain in place, and location is still tested last, now in the caller of the shared method. A push card without any futureWeathers is still judged only on its current conditions and its location, because the count of days never reaches isPushWeatherCardValid.

I do not require the future icon. The view holder skips an empty future_weather_icon by itself, so a day without an icon is still honest and readable. Rejecting it would drop cards for a gap that is already handled. More than two entries also cause no trouble: len is capped by the array length, so the count can reach 2 and no further, and a surplus entry cannot make up for an incomplete earlier one. An entry that is not an object is skipped before it is counted.

The visible consequence is that some weather cards that appear today will no longer appear. Null is already the answer for a weather card without a background picture or a pm25 value, so callers meet no new kind of outcome, only more occasions for it. I still want to check whether the server deliberately sends weather cards without a forecast, since those would vanish too; the length conditions suggest that two days were always expected.

Tests should pin both sides of the line. A full weather card is kept, including one with zeros that are really in the data. Removing today's high, today's low, the whole forecast, the second day, or a single temperature of either day gives null, and so does a null in place of a day. A day without an icon is kept. For push cards, one test without a forecast should still return a card whose future temperatures are 0, and one without a location should still return null. The comments on the sentinel, the arrays and the checks also need to say what now holds.

@@ -2,8 +2,9 @@
  * Parses weather and weather_push cards into one class. Base card fields come first, then current
  * conditions, today's range and up to two future days. Last, a validation chosen by the card's
  * cType decides whether the card is kept or null is returned. Missing numbers become sentinels (-1
- * for pm25, INVALID_TEMPERATURE for today's range), which the validators treat as absent. Any
- * other cType skips validation.
+ * for pm25, INVALID_TEMPERATURE for today's range), which both validators treat as absent. A
+ * weather card must also bring both temperatures for each future day. Any other cType skips
+ * validation.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,8 +21,9 @@
 @CardFactory(category = "Core", contentType = {"weather", "weather_push"})
 public class WeatherCard extends Card {
     private static final long serialVersionUID = 1L;
-    // Sentinel stored when today_max_temperature or today_min_temperature is missing. The push
-    // check rejects any card still holding it.
+    // Sentinel stored when today_max_temperature or today_min_temperature is missing. The weather
+    // check and the push check both reject any card still holding it. The future arrays are not
+    // filled with it; for them it is only the fallback that reveals a missing temperature.
     public static int INVALID_TEMPERATURE = -999;
 
     public String weather_phenomena;
@@ -44,7 +46,8 @@
     // Fixed labels for the two future-day slots; parsing never changes them.
     public String[] days = new String[]{"明天","后天"};
     // All three future arrays have two slots, and that length caps how many futureWeathers entries
-    // are kept.
+    // are kept. A missing temperature is stored as 0, which cannot be told from a real reading, so
+    // fromJson counts the complete days while parsing and the weather check relies on that count.
     public int[] future_max_temperature = new int[2];
     public int[] future_min_temperature = new int[2];
     public String[] future_weather_icon = new String[2];
@@ -76,6 +79,9 @@
         card.location = jsonObject.optString("location");
 
         final JSONArray futureWeathers = jsonObject.optJSONArray("futureWeathers");
+        // Future days that bring both a maximum and a minimum temperature. Stays 0 when there is no
+        // futureWeathers array at all.
+        int completeDays = 0;
         if (futureWeathers != null) {
             JSONObject weather;
             // 只保存数组能容纳的天数
@@ -85,18 +91,21 @@
             for (int i = 0; i < len; ++i) {
                 weather = futureWeathers.optJSONObject(i);
                 // An entry that is not an object leaves its slot at the defaults instead of
-                // stopping the loop.
+                // stopping the loop, and its day is not counted as complete.
                 if (weather == null) {
                     continue;
                 }
                 card.future_max_temperature[i] = weather.optInt("max_temperature");
                 card.future_min_temperature[i] = weather.optInt("min_temperature");
                 card.future_weather_icon[i] = weather.optString("icon_pic");
+                if (hasBothTemperatures(weather)) {
+                    ++completeDays;
+                }
             }
         }
 
         //普通天气卡片和push天气卡片需要不同的校验
-        if ("weather".equalsIgnoreCase(card.cType) && !isNormalWeatherCardValid(card)) {
+        if ("weather".equalsIgnoreCase(card.cType) && !isNormalWeatherCardValid(card, completeDays)) {
             return null;
         }
 
@@ -107,28 +116,33 @@
         return card;
     }
 
-    // Needs every display string plus a pm25 reading, but does not check today's range or
-    // location. The array checks hold for the two-slot arrays the fields start with, whatever
-    // futureWeathers contained.
-    private static boolean isNormalWeatherCardValid(WeatherCard card) {
-        return !(    TextUtils.isEmpty(card.bg_pic)
-                || TextUtils.isEmpty(card.icon_pic)
-                || TextUtils.isEmpty(card.temperature)
-                || TextUtils.isEmpty(card.weather_phenomena)
-                || card.pm25 == -1
-                || TextUtils.isEmpty(card.air_quality)
-                || TextUtils.isEmpty(card.landing_url)
-                || card.future_max_temperature == null
-                || card.future_max_temperature.length != 2
-                || card.future_min_temperature == null
-                || card.future_min_temperature.length != 2
-                || card.future_weather_icon == null
-                || card.future_weather_icon.length != 2);
+    // Needs the current conditions, bg_pic, landing_url and a complete forecast, but does not check
+    // location. A future day without an icon is accepted. For example, a card with only one future
+    // day returns false.
+    private static boolean isNormalWeatherCardValid(WeatherCard card, int completeDays) {
+        if (!hasCurrentConditions(card)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.bg_pic)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.landing_url)) {
+            return false;
+        }
+        // 缺失的预报温度会存成0，与真实的0度无法区分，所以每一天都必须完整
+        return completeDays == card.future_max_temperature.length;
     }
 
-    // Checks today's range and location, unlike the normal check, but does not need bg_pic or
-    // landing_url. For example, a push card with an empty location returns false.
-    private static boolean isPushWeatherCardValid(WeatherCard weatherCard) {
+    // Tells a missing temperature from a real 0. A value that is not a number counts as missing,
+    // just as an absent key does.
+    private static boolean hasBothTemperatures(JSONObject weather) {
+        return weather.optInt("max_temperature", INVALID_TEMPERATURE) != INVALID_TEMPERATURE
+                && weather.optInt("min_temperature", INVALID_TEMPERATURE) != INVALID_TEMPERATURE;
+    }
+
+    // The part both checks share: the current display strings, today's range and a pm25 reading.
+    // Fields that only one kind of card needs are left to that card's own check.
+    private static boolean hasCurrentConditions(WeatherCard weatherCard) {
         if (weatherCard == null) {
             return false;
         }
@@ -155,6 +169,15 @@
         if (TextUtils.isEmpty(weatherCard.air_quality)) {
             return false;
         }
+        return true;
+    }
+
+    // Needs the current conditions and location, but not bg_pic, landing_url or a forecast. For
+    // example, a push card with an empty location returns false.
+    private static boolean isPushWeatherCardValid(WeatherCard weatherCard) {
+        if (!hasCurrentConditions(weatherCard)) {
+            return false;
+        }
         if (TextUtils.isEmpty(weatherCard.location)) {
             return false;
         }
